In the column-settings dialog, a table's primary column and any column that must always be shown start out checked, with a checkbox the user cannot operate. That only holds at creation. Passing "off" to setSelect afterwards unchecks such a column, and setVisible can make its checkbox operable, so a mandatory column can be switched off, or left off with no way to tick it again. Mandatory columns should report selected whatever setSelect receives, and a request to activate their checkbox should leave it inactive. Other columns must behave exactly as they do today.

The class holds two ints per row, checkSelect and checkVisible, and the constructor fills them. It first decides whether the column is mandatory: either its key equals the table's primary column, or showColumnAlways is true. If so, checkVisible becomes valDisable and checkSelect becomes valOn. The comment there says required columns are always selected, whatever init or the show flags say.

The weak point is that this decision lives in a local variable, isPrimaryKey, and is gone once the constructor returns. setSelect then assigns whatever it is given to checkSelect, and setVisible does the same with checkVisible. Neither has any way to know that the row is mandatory, so the rule is a starting value and not something the object keeps true.

Take a column whose key equals the primary column. After construction getSelect gives SEL_ON and getVisible gives VISIBLE_INACTIVE. If something then calls setSelect with SEL_OFF, the present code stores it and getSelect gives SEL_OFF, while getVisible still gives VISIBLE_INACTIVE. That is the worst combination, because the box is unchecked and the user cannot operate it to put it back. With the new lines the same call leaves getSelect at SEL_ON.

The second route goes through setVisible. On the same column, setVisible with VISIBLE_ACTIVE is stored as it stands today, so the checkbox becomes operable and a user can clear it by hand. Under the new lines that request ends as VISIBLE_INACTIVE. Closing only one of the two routes would leave the dialog able to show a mandatory column in a state the constructor never allows.

This matters because the checkbox cell reads exactly these two values: it takes getSelect and getVisible from the settings object to draw the box. The settings objects are also looked up from a cache by the dialog's controller, so a wrong value probably survives beyond a single redraw. I have not established which operation would clear a mandatory row; a bulk "clear all" or a reset is the likely kind of caller, and that still has to be checked. The fix does not depend on it.

I could instead ask every caller to test the row before calling the setters. But the object does not expose whether it is mandatory, and a caller would have to infer it from getVisible being inactive, which setVisible can change. The knowledge belongs where the decision is made, so I keep it in a field, requiredColumn, and let the setters consult it. It is final, because nothing in the constructor's rule suggests that a column becomes mandatory later.

Another option is to correct the values in the getters and let the fields hold anything. I prefer to correct on the way in. The fields then always hold what the dialog sees, and the getters stay plain returns. The constructor can also use the same two helpers, adjustSelect and adjustVisible, so the rule is written once and does not exist in one form for creation and another for later updates.

For select, the helper returns valOn for a mandatory column regardless of the argument. I considered replacing only SEL_OFF, but the existing comment promises that required columns are always selected, and any value other than on would break that promise. For every other column the argument goes through unchanged, whatever it is.

For visible I am deliberately narrower. Only VISIBLE_ACTIVE is turned into VISIBLE_INACTIVE on a mandatory column. SJctrSelectableDataObject probably has further display states, such as one that hides the control, and a caller that passes one of those is not making the box operable. Forcing every value to inactive would take away something that does no harm to the rule, so other values are stored as given.

I also considered throwing an exception when a mandatory column is switched off. That would punish a perfectly reasonable loop that sets every row to off and expects mandatory ones to stay. Silently keeping the row on is the result such a loop wants, and it matches an inactive checkbox that simply does not react. The consequence callers will notice is that a value passed to either setter may not be the one read back, so I say so on the getters and setters and in the two class comments.

The constructor has to give the same results as before. A mandatory column gets valDisable, because the helper is handed valEnable and turns it down, and it gets valOn whatever initShowColumn holds. An ordinary column gets valEnable, then valOn or valOff according to initShowColumn. The one ordering constraint is that requiredColumn must be assigned before either helper is called, otherwise the helpers would read its default of false.

There is a small type detail. valOff and valOn are declared as Integer, whereas the two state fields are int. The new local initSelect is an int and the helper returns an int, so the constants are unboxed just as they already are when assigned to checkSelect. The comparison in adjustVisible is between two ints, because valEnable is a primitive, so there is no risk of comparing object identity.

A test should build one settings object for a primary column, one for a column with showColumnAlways set, and one ordinary column. On the first two, setSelect with SEL_OFF must leave getSelect at SEL_ON, and setVisible with VISIBLE_ACTIVE must leave getVisible at VISIBLE_INACTIVE. Both kinds need covering, since either condition alone makes a column mandatory. The order of the calls should not matter, and it is worth trying both orders.

The ordinary column needs pinning just as firmly. It should accept SEL_OFF and then SEL_ON, and VISIBLE_INACTIVE and then VISIBLE_ACTIVE, and return each one exactly. I would also assert the starting state of all three objects with initShowColumn ending up both true and false, because the constructor now reaches its values through the shared helpers and that is where an accidental change would show first.

@@ -4,7 +4,9 @@
  * from the SJctrColumn and uses the table to resolve parent labels in makeLabel. A column that is
  * the table's primary column, or must always be shown, gets visible-inactive and select-on, so it
  * stays checked. Other columns start selected according to their current or default show flag. The
- * setters let the dialog change select, visible and display name afterwards.
+ * setters let the dialog change select, visible and display name afterwards, but a column that is
+ * required in this sense keeps select on whatever value is passed, and its checkbox cannot be made
+ * active again.
  */
 package lanvivan.sn2.controller.topwindow.comdialog.colsetting.data;
 
@@ -14,6 +16,7 @@
 
 /**
  * カラムからセレクト情報を得るためのDATAクラス。
+ * 必須項目の列(主キー列・常時表示列)は、生成後にsetterが呼ばれてもセレクトONを維持する。
  */
 
 public class SJctrColumnSettingsData {
@@ -27,6 +30,7 @@
 	private String columnDisplayName; //階層構造を持った表示用のカラム名
 	private int checkSelect; // 列設定の状態
 	private int checkVisible; // 列設定の表示可否
+	private final boolean requiredColumn; // 必須項目の列(主キー列または常時表示列)  true:セレクトOFF不可
 	private static final Integer valOff = SJctrSelectableDataObject.SEL_OFF;
 	private static final Integer valOn = SJctrSelectableDataObject.SEL_ON;
 	private static final int valEnable = SJctrSelectableDataObject.VISIBLE_ACTIVE;
@@ -67,27 +71,21 @@
 		// 必須項目の列のセット
 		String myKey = _col.getMyKey();
 		String primaryKey = table.getPrimaryColumn();
-		boolean isPrimaryKey = false;
 		// myKey must be non-null, since equals is called on it. Either condition alone makes the
-		// column required.
-		if (myKey.equals(primaryKey) || showColumnAlways) {
-			isPrimaryKey = true;
-		}
-		// visibleセット
-		this.checkVisible = valEnable;
-		if (isPrimaryKey) {	// 必須項目はvisible不可
-			this.checkVisible = valDisable;
-		}
+		// column required. The result is kept in a field because the setters depend on it too, and
+		// it has to be set before the adjust methods are called below.
+		this.requiredColumn = myKey.equals(primaryKey) || showColumnAlways;
+
+		// visibleセット（必須項目はvisible不可）
+		this.checkVisible = this.adjustVisible(valEnable);
 
 		// セレクトの初期値セット
-		if (isPrimaryKey) {
-			// Required columns are always selected, whatever init or the show flags say.
-			this.checkSelect = valOn;
-		} else if (initShowColumn) {
-			this.checkSelect = valOn;
-		} else {
-			this.checkSelect = valOff;
-		}
+		int initSelect = valOff;
+		if (initShowColumn) {
+			initSelect = valOn;
+		}
+		// Required columns are always selected, whatever init or the show flags say.
+		this.checkSelect = this.adjustSelect(initSelect);
 	}
 	
 	/**
@@ -121,6 +119,34 @@
 		return label;
 	}
 
+	/**
+	 * セレクトの値を、この列に設定できる値に補正する。
+	 * @param select : 設定しようとしているセレクトの値
+	 * @return 必須項目の列は常にSEL_ON、それ以外の列は引数の値
+	 */
+	private int adjustSelect(int select) {
+		if (this.requiredColumn) {
+			// The checkbox of a required column is inactive, so a user could not turn it on again
+			// once it was off.
+			return valOn;
+		}
+		return select;
+	}
+
+	/**
+	 * visibleの値を、この列に設定できる値に補正する。
+	 * @param visible : 設定しようとしているvisibleの値
+	 * @return 必須項目の列でVISIBLE_ACTIVEが指定された場合はVISIBLE_INACTIVE、それ以外は引数の値
+	 */
+	private int adjustVisible(int visible) {
+		// Only an active checkbox would let the user clear a required column. Any other state is
+		// accepted as it is.
+		if (this.requiredColumn && visible == valEnable) {
+			return valDisable;
+		}
+		return visible;
+	}
+
 	
 	public String getColumnLabel() {
 		return columnLabel;
@@ -142,10 +168,18 @@
 		return columnDisplayName;
 	}
 
+	/**
+	 * セレクトの状態を取得する。
+	 * @return セレクトの値。必須項目の列は常にSEL_ON
+	 */
 	public int getSelect() {
 		return checkSelect;
 	}
 
+	/**
+	 * checkboxの表示状態を取得する。
+	 * @return visibleの値。必須項目の列がVISIBLE_ACTIVEになることはない
+	 */
 	public int getVisible() {
 		return checkVisible;
 	}
@@ -155,12 +189,22 @@
 		this.columnDisplayName = name;
 	}
 	
+	/**
+	 * セレクトの状態を設定する。
+	 * 必須項目の列では、指定された値に関わらずSEL_ONのままとする。
+	 * @param select : セレクトの値
+	 */
 	public void setSelect(int select) {
-		this.checkSelect = select;
-	}
-
+		this.checkSelect = this.adjustSelect(select);
+	}
+
+	/**
+	 * checkboxの表示状態を設定する。
+	 * 必須項目の列では、VISIBLE_ACTIVEを指定してもVISIBLE_INACTIVEとする。
+	 * @param visible : visibleの値
+	 */
 	public void setVisible(int visible) {
-		this.checkVisible = visible;
+		this.checkVisible = this.adjustVisible(visible);
 	}
 
 }
